The forward manager's retry time line can only be written as plain seconds, one entry per retry. Long back-offs are therefore hard to read and easy to get wrong: an hour has to be typed as 3600, and six retries a minute apart need "60" written six times. Operators should be able to give an entry a time unit (seconds, minutes, hours, days) and a repeat count, such as "30s,5m*2,1h". Plain numbers must keep working exactly as they do now, and a malformed entry must still be rejected as it is today.

Today getForwardManagerErrorTimeLine reads "ForwardManagerErrorTimeLine" through ConfigProps and returns null when it is unset or blank. Otherwise it splits the value at commas, trims each piece and hands it to Integer.parseInt, so the result array has exactly one slot per comma-separated piece. Nothing else is accepted. "10, 60,300" gives {10, 60, 300}, and "30s,5m*2,1h" fails at its first entry with a NumberFormatException on "30s". The sender asks for this array when it schedules retries, so a readable but unsupported value makes that call throw NumberFormatException.

The gap is in how this one setting is parsed, and it matters because retry time lines tend to be long and repetitive. Back-off schedules usually mix short and very long delays and repeat a delay several times. Spelling that out in raw seconds is tedious and easy to get wrong. The file already turns value strings into structured results (comma lists, "type:text" pairs, "host:port" addresses), so a small grammar for time line entries fits its job.

The grammar is an entry made of a whole number, optionally followed by a unit letter s, m, h or d in either case, and optionally followed by "*count". "5m" means 300 seconds. "1h*3" means three entries of 3600. A bare number means seconds, so every value that parses today parses to the same array. I keep the unit and the count as suffixes on the existing comma list rather than adding a second setting for repeats or a global unit. A global unit would make old values mean something different, and a separate setting would drift apart from the list it describes.

I split the parsing into two private static helpers next to the other parsing helpers at the bottom of the class. addTimeLineEntry handles the optional "*count". It splits at the first '*', parses the count and rejects anything below 1. Then it appends the seconds value count times to a List<Integer>. seconds handles the unit. If the last character is a letter, it maps that letter to a factor of 1, 60, 3600 or 86400 and trims the remaining number. Any other letter throws a NumberFormatException naming the entry. The public method now collects into an ArrayList and copies it into an int[] at the end. That needs imports for ArrayList and List.

I keep NumberFormatException as the only failure, because the present code and its comment promise that exception for a bad entry. A caller that catches it today should not meet a new exception type. That is why the multiplication uses Math.multiplyExact: "1000000h" would overflow int, and I catch the ArithmeticException and throw a NumberFormatException with a message instead. A count of 0 or a negative count is rejected the same way. A time line that silently loses an entry would be harder to diagnose than a parse error, and no such value is accepted today anyway.

Empty pieces need care so the failure mode stays the same. Today "10,,20" calls Integer.parseInt("") and throws NumberFormatException. In the new code the empty entry reaches seconds with no unit, and Integer.parseInt("") throws exactly as before. "m" alone strips the unit and parses an empty string, which also throws NumberFormatException. "*3" leaves an empty value and throws the same exception rather than a StringIndexOutOfBoundsException. I check that the length is non-empty before looking at the last character for exactly that reason. A trailing comma, as in "10,20,", is still dropped by String.split's removal of trailing empty strings, as it is now.

Signs and whitespace behave as they do today. Integer.parseInt accepts "-5" and "+5", so those keep their current values, and "-5m" becomes -300. That is consistent with the parser not having checked signs before, and I add no new policy there. Spaces around the unit or the star are tolerated, so "10 s" and "5m * 2" work, because both helpers trim the pieces they cut out. Units are matched after Character.toLowerCase, so "5M" and "5m" are the same.

The null contract does not change. Unset or blank still returns null before any parsing, and the retry code presumably relies on that to fall back to its own schedule. The return type stays int[], so the sender's "int[] retryTimeLine = ..." line compiles and gets the same values for every value that is valid today. The setting's name and its stored form are untouched. Old configuration files keep their meaning; only values that used to be rejected now have one.

One example shows the difference concretely. "10, 60,300" currently yields {10, 60, 300} and will yield {10, 60, 300}, because each entry has no unit and no star. "30s,5m*2,1h" currently throws NumberFormatException on "30s" and will yield {30, 300, 300, 3600}. "60*0" currently throws because "60*0" is not a number, and it will throw because the repeat count is below 1. Both failures are NumberFormatException.

The comments need to follow. The method's javadoc grows a sentence describing the entry grammar. The inline example comment gets the new example and lists the three ways an entry can be rejected. The class header sentence that lists what value strings are parsed into gets the retry time lines added, so it stays true. Each new helper gets a short javadoc with a worked example in the style of the existing ones.

I considered putting the unit parsing in a shared duration helper that other settings could reuse. No other getter here reads a duration, though; the row counts and flags are not times. A general helper would be speculation, and keeping both helpers private leaves the public surface unchanged.

A test should pin down several things. Plain numbers with odd spacing keep their present arrays. Each unit letter, in both cases, scales correctly. "*count" repeats an entry, including combined with a unit. Unset and blank values return null. An unknown unit, a zero or negative count, an empty entry, a bare star and an overflowing hour value all raise NumberFormatException rather than any other exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the archive device's configuration from system properties on every call, through
  * ConfigProps or a direct prefix scan. Nothing is cached, so changed properties apply on the next
- * read. Value strings are parsed into objects here: booleans, comma lists, "type:text" pairs and
- * "host:port" addresses.
+ * read. Value strings are parsed into objects here: booleans, comma lists, "type:text" pairs,
+ * "host:port" addresses and retry time lines whose entries may carry a time unit and a repeat
+ * count.
  */
 package com.melvitro.archive.config.device;
 
@@ -13,7 +14,9 @@
 import com.melvitro.hl7.util.forwardQ.SpiritHL7ConnectionCfg;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,19 +68,23 @@
 
 	/**
 	 * Seconds to wait before retry 1, 2, ... (setting "ForwardManagerErrorTimeLine", comma
-	 * separated); null when not set.
+	 * separated); null when not set. An entry is a whole number of seconds, optionally followed by
+	 * the unit "s", "m", "h" or "d" (in any case) and by "*count" to repeat it count times.
 	 */
 	public int[] getForwardManagerErrorTimeLine() {
 		String v = ConfigProps.get("ForwardManagerErrorTimeLine", null);
 		if (v == null || v.isBlank())
 			return null;
-		// Example: "10, 60,300" yields {10, 60, 300}; an entry that is not a number throws
+		// Example: "10, 60,300" yields {10, 60, 300} and "30s,5m*2,1h" yields {30, 300, 300, 3600};
+		// an entry that is not a number, has an unknown unit or a count below 1 throws
 		// NumberFormatException.
-		String[] s = v.split(",");
-		int[] t = new int[s.length];
-		for (int i = 0; i < s.length; i++)
-			t[i] = Integer.parseInt(s[i].trim());
-		return t;
+		List<Integer> t = new ArrayList<>();
+		for (String s : v.split(","))
+			addTimeLineEntry(t, s.trim());
+		int[] r = new int[t.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = t.get(i);
+		return r;
 	}
 
 	public HashMap<String, NonBlockingForwardError> getListNonBlockingForwardErrors() {
@@ -113,6 +120,25 @@
 	}
 
 	/**
+	 * Appends one retry time line entry to the list: "5m*2" appends 300 twice, "90" appends 90
+	 * once.
+	 */
+	private static void addTimeLineEntry(List<Integer> timeLine, String entry) {
+		int count = 1;
+		String value = entry;
+		int star = entry.indexOf('*');
+		if (star >= 0) {
+			count = Integer.parseInt(entry.substring(star + 1).trim());
+			value = entry.substring(0, star).trim();
+		}
+		if (count < 1)
+			throw new NumberFormatException("Repeat count below 1 in \"" + entry + "\"");
+		int seconds = seconds(value);
+		for (int i = 0; i < count; i++)
+			timeLine.add(seconds);
+	}
+
+	/**
 	 * Collects every system property starting with prefix, keyed by the rest of its name:
 	 * "Hl7Forward.lab" becomes "lab".
 	 */
@@ -123,4 +149,37 @@
 				map.put(p.substring(prefix.length()), System.getProperty(p));
 		return map;
 	}
+
+	/**
+	 * Seconds in one time line value: a whole number, optionally followed by "s", "m", "h" or "d"
+	 * in any case; "90" and "90s" both give 90, "5m" gives 300.
+	 */
+	private static int seconds(String value) {
+		String number = value;
+		int factor = 1;
+		if (!value.isEmpty() && Character.isLetter(value.charAt(value.length() - 1))) {
+			number = value.substring(0, value.length() - 1).trim();
+			switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 's':
+				factor = 1;
+				break;
+			case 'm':
+				factor = 60;
+				break;
+			case 'h':
+				factor = 3600;
+				break;
+			case 'd':
+				factor = 86400;
+				break;
+			default:
+				throw new NumberFormatException("Unknown time unit in \"" + value + "\"");
+			}
+		}
+		try {
+			return Math.multiplyExact(Integer.parseInt(number), factor);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Too many seconds in \"" + value + "\"");
+		}
+	}
 }
